Anyone who wants to know whether DemUseOHDS is on has to ask the proxy if the parameter exists, fetch the model element, unwrap its value, and decide alone what a missing parameter means. Nothing keeps those decisions consistent, and an OEM variant has no place to state its own answer.

Let the proxy give a plain yes or no for the setting. A parameter that is present counts with its value. One that is absent counts as off, unless the variant says otherwise when it is constructed. Existing accessors and existing variants must keep working as they do.

The proxy offers two abstract accessors for the parameter: existsDemUseOHDS, which says whether the element exists, either configured or by default, and getDemUseOHDS, which returns the GBoolean wrapper. Neither answers the question a generator really has, which is whether the setting is on. The global settings class of this generator does the work by hand today: it tests existsDemUseOHDS and then reads getDemUseOHDS().getValue().

The weak point is the absent case. The accessors only report that the element is missing; what that should mean for the setting is written down nowhere in the proxy. The constructor takes nothing but the DemGeneral container, so a variant that knows the right answer cannot record it either. Every consumer therefore picks its own interpretation, and two consumers can disagree about the same configuration without anything pointing that out.

I want one method, isDemUseOHDSEnabled, that returns a primitive boolean. It asks existsDemUseOHDS first and only goes to getDemUseOHDS when the answer is true. If the element is missing it returns a value the proxy holds. Because it is built purely on the two abstract accessors, each variant keeps its own notion of existence and its own way of finding the element, and the new method follows whatever they say.

The main choice is where the answer for an absent parameter comes from. Passing it as an argument to the method would be shorter, but that leaves the decision with each consumer, which is exactly what makes the answers drift apart. The variants already decide how existence is determined, so they are the right owners of this too. I take it as a second constructor argument and keep it in a private final field, valueIfAbsent, so it cannot change during the life of the proxy.

The constructor that takes only the container has to stay, since variants call it. It delegates with false, so those variants compile untouched and an absent parameter reads as off. False is the cautious choice for a switch that nobody has set. I still have to check how the global settings class treats a missing parameter before moving it over to the new method; if it assumes something else, the variant concerned should pass that value explicitly. The present calls there are not affected either way.

Take a configuration where the element exists with the value true. Today existsDemUseOHDS gives true and the consumer must go on to unwrap the GBoolean to reach true; with the new method a single call gives true. Now take one where the element is missing. Today the consumer gets false from existsDemUseOHDS and has to invent the rest. With the new method a variant built through the one-argument constructor gives false, and one built with true as second argument gives true.

The case most easily got wrong is an element that exists and is explicitly false in a variant whose absent value is true. The stored value must not win there, and it does not, because it is only returned when existsDemUseOHDS is false. The order of the two calls matters as well: getDemUseOHDS points to the existence check in its documentation, so calling it for a missing element is probably not safe, and the new method never does so. I do no separate handling for a wrapper whose value is unset, since existence already covers configured and default values.

A test can use a small subclass in the same package, because both constructors are package-private, with existence and value under its control. It should pin down four things: a present true gives true, a present false gives false even when the absent value is true, an absent element gives false through the one-argument constructor, and an absent element gives the supplied value through the two-argument one. In the absent cases it should also fail if getDemUseOHDS is called at all. The documentation of the class and of the existence check should point readers to the new method, so that they find it before repeating the manual sequence.

@@ -9,6 +9,11 @@
 
 /**
  * Proxy for "ECUC-BOOLEAN-PARAM-DEF" at "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemUseOHDS"
+ * <p>
+ * The model element itself is reached through {@link #existsDemUseOHDS()} and {@link #getDemUseOHDS()}. Code that only
+ * needs to know whether the setting is on should use {@link #isDemUseOHDSEnabled()}, which also covers an absent
+ * parameter.
+ * </p>
  * 
  * @see /AUTOSAR/EcucDefs/Dem/DemGeneral/DemUseOHDS
  */
@@ -17,21 +22,36 @@
 	/** Stores access to model and bswm representation */
 	protected final IBswmdDemGeneral demGeneral;
 
+	/** Setting to assume if the parameter does not exist */
+	private final boolean valueIfAbsent;
+
 	/**
-	 * Creates a new proxy instance
+	 * Creates a new proxy instance which treats an absent parameter as {@code false}
 	 *
 	 * @param demGeneral bswmd model of the target "/AUTOSAR/EcucDefs/Dem/DemGeneral"
 	 */
 	ProxyDemUseOHDS(final IBswmdDemGeneral demGeneral) {
+		this(demGeneral, false);
+	}
+
+	/**
+	 * Creates a new proxy instance for a variant that defines the meaning of an absent parameter
+	 *
+	 * @param demGeneral bswmd model of the target "/AUTOSAR/EcucDefs/Dem/DemGeneral"
+	 * @param valueIfAbsent result of {@link #isDemUseOHDSEnabled()} if the parameter does not exist
+	 */
+	ProxyDemUseOHDS(final IBswmdDemGeneral demGeneral, final boolean valueIfAbsent) {
 		// Both getMdfObject and getBswmd delegate to this container as given, so it must be set
 		// for them to work.
 		this.demGeneral = demGeneral;
+		this.valueIfAbsent = valueIfAbsent;
 	}
 
 	/**
 	 * Checks whether optional "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemUseOHDS" exists
 	 *
 	 * @return {@code true} if parameter element "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemUseOHDS" exists (configured or default)
+	 * @see ProxyDemUseOHDS#isDemUseOHDSEnabled()
 	 */
 	public abstract boolean existsDemUseOHDS();
 
@@ -42,6 +62,20 @@
 	 * @see ProxyDemUseOHDS#existsDemUseOHDS()
 	 */
 	public abstract GBoolean getDemUseOHDS();
+
+	/**
+	 * Get the effective setting of "/AUTOSAR/EcucDefs/Dem/DemGeneral/DemUseOHDS"
+	 *
+	 * @return value of the parameter if it exists, otherwise the value this proxy assumes for an absent parameter
+	 * @see ProxyDemUseOHDS#existsDemUseOHDS()
+	 */
+	public boolean isDemUseOHDSEnabled() {
+		// The element may only be requested if it exists.
+		if (existsDemUseOHDS()) {
+			return getDemUseOHDS().getValue();
+		}
+		return valueIfAbsent;
+	}
 
 	/**
 	 * Typed reference to the target model element of type "ECUC-BOOLEAN-PARAM-DEF"
